In the backup restore overview, the category rows are only rebuilt when the screen resumes. After the restore data is reloaded, the user can see outdated rows, and the check for whether the step may start relies on them too. Both should reflect the reloaded data immediately.

setRunning rebuilds the restore lists through loadBackupData and stops there. The rows come from buildCategories, which runs on resume, and canStart relies on those rows, not on the lists. So between a reload and the next resume the lists and the rows can disagree, and both the user and canStart go by the older picture.

Two cases show it. Suppose the last resume found every list empty and setRunning then loads 3 groups. At present there are still no rows, so canStart refuses although there is something to restore. With the rows rebuilt right after the load there is one group row, and canStart returns true. The reverse also matters: if two rows were built earlier and the reload leaves all lists empty, canStart accepts today and will refuse afterwards. That shift in its answer is the intended effect.

I could have canStart count the lists itself, but then the screen would still show old rows, and the answer could contradict what the user sees. Calling buildCategories from setRunning keeps one source for both. The catch is that setRunning may probably be called before the fragment has a view, while buildCategories needs its adapters and string resources. I therefore guard the call with isAdded() and a check that itemAdapter exists; without a view, the rebuild on resume still does the job. The load itself stays unconditional, and isRunning is still ignored. Refreshing touches views, so callers must be on the main thread; that is probably already so, but it is worth checking.

The opening comment and the one on canStart both tie the rows to the last resume, and the one in setRunning says they only change at the next one. All three become false and need rewording. A test should pin down both directions of the canStart answer without a resume in between, and that calling setRunning before the view exists loads the lists without throwing.

@@ -2,10 +2,10 @@
  * Shows the first step of a backup restore: a header card where the user edits the name prefix
  * kept in state.prefix, followed by one summary row for each resource kind that still has entries
  * to create. setRunning calls loadBackupData, which rebuilds the six restore lists in the shared
- * state from the items marked for creation and caches the matching raw JSON sections. onResume
- * calls buildCategories, which turns the sizes of those lists into rows. canStart lets the step
- * proceed only while at least one row exists, so it depends on the lists as they were at the last
- * resume.
+ * state from the items marked for creation and caches the matching raw JSON sections. onResume,
+ * and setRunning once the view exists, call buildCategories, which turns the sizes of those lists
+ * into rows. canStart lets the step proceed only while at least one row exists, so it depends on
+ * the lists as they were at the last resume or reload, whichever came later.
  */
 package de.dravilix.all4hue.fragments.backup2022;
 
@@ -298,7 +298,8 @@
     }
 
     /**
-     * Relies on the rows built at the last onResume, not on a fresh look at the restore lists.
+     * Relies on the rows built at the last onResume or setRunning, not on a fresh look at the
+     * restore lists.
      */
     @Override public boolean canStart() {
 
@@ -315,8 +316,13 @@
     @Override public void setRunning(boolean isRunning) {
 
         // Ignores isRunning and reloads on every call, rebuilding all restore lists and resetting
-        // their counters. The visible rows only change at the next onResume.
+        // their counters.
         loadBackupData();
+
+        // Brings the rows in line with the reloaded lists at once, so that the screen and canStart
+        // do not work with outdated ones. Without a view, onResume builds the rows later.
+        if (isAdded() && itemAdapter != null)
+            buildCategories();
     }
 
     // =============================================================================================
